On the change-password screen, editing the current password after the new one leaves the "same as current" result stale. Save can accept an unchanged password, or stay blocked after the current one is corrected. The new password's message and mark should always match both fields.

The watcher on etPwC does nothing but call setUI when its text changes, and its own comment admits that the "same as current" check on the new password is redone only when etPw changes. That check compares two fields, so it goes out of date as soon as the other one is edited. The class comment promises that Save needs a new password that differs from the current one, and this ordering breaks the promise. setUI probably relies on the ivCheckPw mark, so calling it again over an old mark just repeats the old answer.

Take abc1234! as the new password, and assume it satisfies checkPw. If the current field holds abc1234 when the new one is typed, the mark is showing; adding the final ! to the current field makes both equal, yet today tvPw and ivCheckPw keep the earlier result. With the change, tvPw shows the message that it matches the current password and the mark goes away before setUI runs. In the other direction, both fields hold abc1234! and the user corrects the current one to abc12345!. Today the "same" warning stays until the new password is touched; afterwards the new password is judged again and its mark comes back.

I redo the judgement inside this watcher, ahead of setUI, rather than teaching setUI to compare the two texts. A comparison there could disable Save, but it would leave a safe-password message and a visible mark beside a dead button, and it would do nothing for a stale warning. Re-setting the text of etPw to wake its own watcher would disturb the cursor and rerun whatever else that watcher does. The price is that the three outcomes are spelled out here as well, and their wording must stay in step with the etPw watcher.

An empty new password is skipped, so filling in the current field first changes no message. Clearing the current field makes a non-empty new password differ from it, so it is judged on format alone, and Save still needs the current field filled. The confirmation does not depend on the current password, so it needs nothing here. A test should type the fields in both orders, checking the message, the mark and the Save state after each edit of etPwC, and include a badly formatted new password that equals the current one until the current one changes: it should then get the format hint and no mark.

@@ -1,6 +1,6 @@
 /*
  * Changes the user's password from three fields: current, new, and confirm. Each field's watcher
- * re-checks its own rules and then calls setUI. setUI enables Save only when the current field is
+ * re-checks the rules using it, then calls setUI. setUI enables Save only when the current field is
  * filled, the new password passes checkPw and differs from the current one, and the confirmation
  * matches. Save trims both passwords, runs them through OtherUtils.setSHA256, and sends them; on
  * success a dialog closes the screen.
@@ -116,8 +116,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the current password only reruns setUI; the "same as current" check on
-                // the new password is redone only when etPw changes.
+                // The new password is judged against this field, so its message and mark are
+                // redone here too, before setUI.
+                String pw = etPw.getText().toString();
+                if(!TextUtils.isEmpty(pw)){
+                    if(pw.equals(s.toString())){
+                        tvPw.setText("현재 비밀번호와 동일합니다. 다시 설정해주세요.");
+                        ivCheckPw.setVisibility(View.GONE);
+                    }
+                    else if(checkPw( pw ) > 0){
+                        tvPw.setText("8~20자 영문/숫자, 특수문자(!@$^+-=) 조합");
+                        ivCheckPw.setVisibility(View.GONE);
+                    }
+                    else{
+                        tvPw.setText("안전한 비밀번호입니다.");
+                        ivCheckPw.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 setUI();
             }
         });
